The profile form can lose input when the user does something while a request is still running. If a field is changed during a save, the save's success puts the submitted values back on screen and reports no pending changes, so the newer input vanishes silently. If the form is cleared while a load, save or password change is running, the late response writes the old profile back. Newer input should survive a save and still count as unsaved, and nothing requested before a clear should alter the form afterwards. Without overlapping actions, results stay as today.

The weak point is what happens between sending a request and handling its response. updateCalreZo takes current from the displayed model, builds the request from it and suspends in the API call. On success it assigns current to originalState and calls publishState(current). Nothing blocks the setters during that time, because stateFlow still holds a Success, so current may be older than what the user sees by then.

A concrete case shows the loss. The saved profile has lastName "Martin" and an empty phone number. The user calls setLastName("Durand") and saves, and while the request runs setPhoneNumber("0612345678") is called. Under the present code the response publishes the model that was sent, so the phone number becomes empty again, and hasChangesFlow becomes false because the published model equals the new baseline. The user gets no hint that the number is gone. What I want after the response is "Durand" as the saved last name, "0612345678" still displayed, and hasChangesFlow true.

clear has a related problem. It installs an empty CalreZo as baseline and publishes it, but it has no effect on requests that are already running. A load that finishes afterwards assigns its result to originalState and publishes it, and a save does the same with the model it sent. A password change is milder, since it only copies hasPassword = true onto both models, but it still marks an emptied form. If clear is used when a user signs out, which is probably its purpose, the previous profile reappears.

The smallest repair for the save would be to move the baseline to the sent model and leave the displayed model alone. That works for the phone number example but breaks with reload. If the user reloads during the save, the old baseline is displayed. After the response, those old values would differ from the new baseline and appear as unsaved changes that nobody made. Today the sent model is displayed in that situation, and that is the right outcome, because reload means going back to what is saved.

Comparing the fields of the displayed model with those of the sent one has another trap in setCountry. For any country other than franceCountry that setter also sets city to null, so country and city are not independent. A field-by-field merge could combine a newly chosen foreign country with the city from the request. I prefer to keep each change as a function from CalreZo to CalreZo and to replay the later ones on top of the sent model. Replaying setCountry then clears the city again without any special rule.

So every setter goes through applyEdit, which applies the function to the displayed model, publishes the result and appends the function to each save still awaiting its response. When no save is running, nothing is recorded, so ordinary typing does not build up a history. The MissingCalreZoException behaviour stays the same: getCurrentState is evaluated first, so a setter called without a Success throws before anything is published or recorded.

On success, commitSave makes the sent model the baseline, folds the later changes over it and passes the result to publishState, which recomputes both flags. With no later changes the fold returns the baseline itself, so hasChangesFlow becomes false exactly as today. In the phone example the fold yields "Durand" with "0612345678", which differs from the baseline, so the flag is true and a second save can send the number. reload and a completed load empty the recorded changes, because both replace whatever the user had typed.

hasPassword needs separate care. UpdateCalreZoRequest does not carry it, yet the present code copies it back from the model captured before the request. If editPassword succeeds while a save is running, the save then restores the old value. commitSave therefore takes hasPassword from the baseline at the moment of the response, where editPassword has already put the new value.

Two saves can overlap, for example after a double tap. Each one has its own sent model and its own list of later changes, so the first response replays everything typed since the first request. If the later request is answered first, commitSave also drops the older entries, and their responses no longer move the baseline back. I do not queue the requests. The order in which the server applies them is as open as it is now, and serialising saves would be a different decision.

For clear, the save entries are simply removed, and commitSave leaves the state alone when its entry is missing. Loads and password changes have no such entry, so they compare a counter that clear increments. fetchMyCalreZo must read this counter before it launches the coroutine, because a clear that happens before the coroutine starts would otherwise go unnoticed. For this reason startLoading sets the loading state and returns the counter in one step, and loadMyCalreZo accepts the value as a parameter. The default value keeps calls without arguments compiling. A late load failure is ignored in the same way, so it cannot replace the cleared form with an error.

The returned values do not follow the form state. A load that finishes after a clear still returns the loaded profile or the error to its caller, and a save still returns its DTO. The Boolean that accompanies the DTO is still read from the baseline just before it is replaced. After a clear that baseline has a blank email, so the Boolean is true, as it is today. I leave that alone, because changing its meaning is not part of this problem.

All of this involves several pieces of state, and fetchMyCalreZo handles its response on the IO dispatcher while setters probably run on the main thread. A single lock therefore covers the baseline, the flows and the records, and publishState takes it as well, so the model and its two flags change together. The monitor is reentrant, so the helpers can call publishState while holding it. No API call happens inside the lock, which a suspend function would not permit anyway. Cancellation matters too: if the caller's coroutine is cancelled during a save, the finally block removes the entry, otherwise later changes would be collected for a response that never arrives.

Existing callers should see no difference in sequential use. The repository is created with two constructor arguments in the dependency module and in the tests, and that does not change. One existing test changes the last name, saves and expects observeHasChanges to turn from true to false. It still holds, because no change arrives between the request and the response.

New tests need an API fake whose calls suspend until the test releases them. The main case changes the phone number during a save and checks the displayed number, the baseline and hasChangesFlow. Others should reload during a save and expect the sent model without pending changes, choose a foreign country during a save and expect a null city, and change the password during a save and expect hasPassword to stay true. For clear, one test each for a load, a save and a password change should find the empty model afterwards. A last one should cancel a save and check that setters still work.

@@ -4,8 +4,9 @@
  * Each setter copies the displayed model, changes one field and republishes it. publishState is
  * the only method that writes Success; it also recomputes hasChangesFlow against originalState and
  * recomputes formValidFlow. Setters and updateCalreZo need a Success first, so a load or clear
- * must come before any edit. Password, deletion and email calls go straight to the API, log
- * failures and return a Result.
+ * must come before any edit. Edits made while a save is running are replayed on top of the saved
+ * model, and a response to a request made before a clear leaves the state alone. Password,
+ * deletion and email calls go straight to the API, log failures and return a Result.
  */
 package app.profile2
 
@@ -54,6 +55,31 @@
     val hasChangesFlow = MutableStateFlow(false)
     val formValidFlow = MutableStateFlow(false)
 
+    /**
+     * Guards originalState, the flows and the fields below, so that a response handled on one
+     * thread cannot interleave with an edit made on another. It is never held during a request.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts the calls to clear. A request started under a lower count belongs to a form that is
+     * gone, so its response must not touch the state.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
+     * Saves still waiting for their response, oldest first.
+     */
+    private val savesInFlight = mutableListOf<SaveInFlight>()
+
+    /**
+     * Holds the model that was sent and the edits made since then, oldest first.
+     */
+    private class SaveInFlight(val sent: CalreZo) {
+        val laterEdits = mutableListOf<(CalreZo) -> CalreZo>()
+    }
+
     override fun observeProfileUpdates(): StateFlow<LoadResult<CalreZo>> = stateFlow.asStateFlow()
 
     /**
@@ -66,17 +92,17 @@
         if (currentState is LoadResult.Success) {
             return Result.success(currentState.model)
         }
-        stateFlow.update { it.toLoading() }
-        return loadMyCalreZo()
+        return loadMyCalreZo(startLoading())
     }
 
     /**
      * originalState is set before publishState so hasChangesFlow compares the value with itself
      * and becomes false. Null email and phone are stored as empty strings, while an absent country
      * or city stays null. On failure the error goes into the flow and is returned without being
-     * logged.
-     */
-    suspend fun loadMyCalreZo(): Result<CalreZo> {
+     * logged. If clear was called after clearCountAtRequest was read, the outcome is only returned
+     * and the state stays cleared.
+     */
+    suspend fun loadMyCalreZo(clearCountAtRequest: Int = clearCount): Result<CalreZo> {
         val result = myCalreZoApi.getCalreZo()
         return result.fold(
             onSuccess = { calreZoDto ->
@@ -90,12 +116,13 @@
                     hasWorkPermit = calreZoDto.hasWorkPermit,
                     hasPassword = calreZoDto.hasPassword
                 )
-                originalState = calreZo
-                publishState(calreZo)
-                Result.success(originalState)
+                updateUnlessCleared(clearCountAtRequest) { resetTo(calreZo) }
+                Result.success(calreZo)
             },
             onFailure = { error ->
-                stateFlow.update { it.failure(error) }
+                updateUnlessCleared(clearCountAtRequest) {
+                    stateFlow.update { it.failure(error) }
+                }
                 Result.failure(error)
             }
         )
@@ -106,7 +133,9 @@
      * Success.
      */
     override fun reload() {
-        publishState(originalState)
+        synchronized(stateLock) {
+            resetTo(originalState)
+        }
     }
 
     /**
@@ -114,24 +143,57 @@
      * observeProfileUpdates, on the IO dispatcher.
      */
     override fun fetchMyCalreZo() {
+        // Read before launching, so a clear that comes before the coroutine starts is noticed
+        val clearCountAtRequest = startLoading()
+        CoroutineScope(dispatcherProvider.ioDispatcher).launch {
+            loadMyCalreZo(clearCountAtRequest)
+        }
+    }
+
+    override fun observeHasChanges(): StateFlow<Boolean> = hasChangesFlow.asStateFlow()
+
+
+    override fun observeIsFormValid(): StateFlow<Boolean> = formValidFlow.asStateFlow()
+
+    /**
+     * Publishing the empty model as Success lets the setters run afterwards without
+     * MissingCalreZoException, and hasChangesFlow becomes false. Requests still running no longer
+     * affect the state when they finish.
+     */
+    override fun clear() {
+        synchronized(stateLock) {
+            clearCount++
+            savesInFlight.clear()
+            resetTo(CalreZo())
+        }
+    }
+
+    /**
+     * Marks the flow loading and returns the clear count that the load belongs to.
+     */
+    private fun startLoading(): Int = synchronized(stateLock) {
         stateFlow.update { it.toLoading() }
-        CoroutineScope(dispatcherProvider.ioDispatcher).launch {
-            loadMyCalreZo()
-        }
-    }
-
-    override fun observeHasChanges(): StateFlow<Boolean> = hasChangesFlow.asStateFlow()
-
-
-    override fun observeIsFormValid(): StateFlow<Boolean> = formValidFlow.asStateFlow()
-
-    /**
-     * Publishing the empty model as Success lets the setters run afterwards without
-     * MissingCalreZoException, and hasChangesFlow becomes false.
-     */
-    override fun clear() {
-        originalState = CalreZo()
-        publishState(originalState)
+        clearCount
+    }
+
+    private fun updateUnlessCleared(clearCountAtRequest: Int, update: () -> Unit) {
+        synchronized(stateLock) {
+            if (clearCount == clearCountAtRequest) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Makes the model both baseline and displayed value. Edits recorded for a running save are
+     * dropped too, otherwise its response would bring them back.
+     */
+    private fun resetTo(saved: CalreZo) {
+        synchronized(stateLock) {
+            originalState = saved
+            savesInFlight.forEach { it.laterEdits.clear() }
+            publishState(saved)
+        }
     }
 
     /**
@@ -164,20 +226,23 @@
             oldPassword = oldPassword,
             newPassword = newPassword,
         )
+        val clearCountAtRequest = clearCount
         val result = myCalreZoApi.updatePassword(editPasswordRequest)
         // On success, hasPassword is set in both the baseline and the displayed model, so it does
         // not count as a pending change. publishState is not called, so hasChangesFlow and
-        // formValidFlow keep their values, and a non-Success state is left as it is.
+        // formValidFlow keep their values, and a non-Success state is left as it is. After a
+        // clear neither model is touched.
         return result.fold(
             onSuccess = {
-                val newCalreZo = originalState.copy(hasPassword = true)
-                originalState = newCalreZo
-                stateFlow.update { loadResult ->
-                    when (loadResult) {
-                        is LoadResult.Success -> {
-                            LoadResult.Success(loadResult.model.copy(hasPassword = true))
+                updateUnlessCleared(clearCountAtRequest) {
+                    originalState = originalState.copy(hasPassword = true)
+                    stateFlow.update { loadResult ->
+                        when (loadResult) {
+                            is LoadResult.Success -> {
+                                LoadResult.Success(loadResult.model.copy(hasPassword = true))
+                            }
+                            else -> loadResult
                         }
-                        else -> loadResult
                     }
                 }
                 Result.success(Unit)
@@ -202,26 +267,33 @@
 
     /**
      * Setters copy the displayed model rather than originalState, so edits accumulate until
-     * reload, clear or a save.
+     * reload, clear or a save. An edit made during a save stays pending after it.
      */
     override fun setFirstName(firstName: String) {
-        val current = getCurrentState()
-        publishState(current.copy(firstName = firstName))
+        applyEdit { it.copy(firstName = firstName) }
     }
 
     override fun setLastName(lastName: String) {
-        val current = getCurrentState()
-        publishState(current.copy(lastName = lastName))
+        applyEdit { it.copy(lastName = lastName) }
     }
 
     override fun setEmail(email: String) {
-        val current = getCurrentState()
-        publishState(current.copy(email = email))
+        applyEdit { it.copy(email = email) }
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        val current = getCurrentState()
-        publishState(current.copy(phoneNumber = phoneNumber))
+        applyEdit { it.copy(phoneNumber = phoneNumber) }
+    }
+
+    /**
+     * Publishes the edited model and records the edit for every save still running, so that
+     * commitSave can replay it.
+     */
+    private fun applyEdit(edit: (CalreZo) -> CalreZo) {
+        synchronized(stateLock) {
+            publishState(edit(getCurrentState()))
+            savesInFlight.forEach { it.laterEdits.add(edit) }
+        }
     }
 
     /**
@@ -231,20 +303,18 @@
     override fun setCountry(country: ReferentialItem) {
         val franceCountry = ReferentialConstants.franceCountry
         if (country != franceCountry) {
-            publishState(getCurrentState().copy(country = country, city = null))
+            applyEdit { it.copy(country = country, city = null) }
         } else {
-            publishState(getCurrentState().copy(country = country))
+            applyEdit { it.copy(country = country) }
         }
     }
 
     override fun setCity(city: ReferentialItem) {
-        val current = getCurrentState()
-        publishState(current.copy(city = city))
+        applyEdit { it.copy(city = city) }
     }
 
     override fun setHasWorkPermit(hasWorkPermit: Boolean) {
-        val current = getCurrentState()
-        publishState(current.copy(hasWorkPermit = hasWorkPermit))
+        applyEdit { it.copy(hasWorkPermit = hasWorkPermit) }
     }
 
     /**
@@ -264,13 +334,15 @@
     /**
      * Reads the formValidFlow value last set by publishState, so an invalid form fails with
      * MY_PERSONAL_INFOS without a request. On success the sent model becomes the new baseline and
-     * hasChangesFlow turns false. The returned DTO is passed back but not mapped into state.
+     * hasChangesFlow turns false, unless edits made during the request are still unsaved. The
+     * returned DTO is passed back but not mapped into state.
      */
     override suspend fun updateCalreZo(): Result<Pair<MyProfileDto, Boolean>> {
         if (!formValidFlow.value) {
             return Result.failure(InvalidException(InvalidExceptionTypeEnum.MY_PERSONAL_INFOS))
         }
-        val current = getCurrentState()
+        val save = beginSave()
+        val current = save.sent
         val updateCalreZoRequest = UpdateCalreZoRequest(
 
             firstName = current.firstName,
@@ -282,22 +354,48 @@
             hasWorkPermit = current.hasWorkPermit,
         )
 
-        val result = myCalreZoApi.updateCalreZo(updateCalreZoRequest)
-        // The flag is read from the old baseline before it is overwritten. It is true when the
-        // previously saved email was null or blank, for example a profile loaded without an email
-        // and now saved with one.
-        return result.fold(
-            onSuccess = { item ->
-                val updateFirstIntegrationCompleted = originalState.email.isNullOrBlank()
-                originalState = current
-                publishState(current)
-                Result.success(Pair(item, updateFirstIntegrationCompleted))
-            },
-            onFailure = { error ->
-                AppLogger.e(error)
-                Result.failure(error)
-            }
-        )
+        try {
+            val result = myCalreZoApi.updateCalreZo(updateCalreZoRequest)
+            return result.fold(
+                onSuccess = { item ->
+                    val updateFirstIntegrationCompleted = commitSave(save)
+                    Result.success(Pair(item, updateFirstIntegrationCompleted))
+                },
+                onFailure = { error ->
+                    AppLogger.e(error)
+                    Result.failure(error)
+                }
+            )
+        } finally {
+            // Also covers failure and cancellation, after which no edits need recording
+            synchronized(stateLock) {
+                savesInFlight.remove(save)
+            }
+        }
+    }
+
+    private fun beginSave(): SaveInFlight = synchronized(stateLock) {
+        SaveInFlight(getCurrentState()).also { savesInFlight.add(it) }
+    }
+
+    /**
+     * Makes the sent model the baseline and replays the later edits on top of it. hasPassword is
+     * not part of the request, so the baseline keeps its own value. Older saves are dropped, so
+     * their late responses cannot move the baseline back. After a clear the state is left alone.
+     *
+     * The returned flag is read from the old baseline before it is overwritten. It is true when
+     * the previously saved email was null or blank, for example a profile loaded without an email
+     * and now saved with one.
+     */
+    private fun commitSave(save: SaveInFlight): Boolean = synchronized(stateLock) {
+        val hadNoSavedEmail = originalState.email.isNullOrBlank()
+        val index = savesInFlight.indexOf(save)
+        if (index >= 0) {
+            savesInFlight.subList(0, index + 1).clear()
+            originalState = save.sent.copy(hasPassword = originalState.hasPassword)
+            publishState(save.laterEdits.fold(originalState) { model, edit -> edit(model) })
+        }
+        hadNoSavedEmail
     }
 
     fun getCurrentState(): CalreZo {
@@ -330,7 +428,7 @@
      * hasChangesFlow depends on CalreZo equality, so reverting a field to its saved value clears
      * the flag.
      */
-    fun publishState(newState: CalreZo) {
+    fun publishState(newState: CalreZo): Unit = synchronized(stateLock) {
         stateFlow.update {
             LoadResult.Success(newState)
         }
